The commission list callback is harder to read than it should be. The footer decision after a page loads is written out twice, once for the refresh branch and once for the load-more branch. The refresh-versus-load-more error toast is spelled out as a nested if/else in two places. The "all rows loaded" test is phrased as a subtraction compared with zero. The timestamp fields are boxed by hand. The callback should state each decision once, in a plain form, while every message, footer state and list result stays exactly as it is today.

On success, this callback clears the list on refresh, parses each item into an AmountSetting, reapplies the search filter and notifies the adapter. After that it ends whichever gesture was running and picks the footer. The gesture part differs between the two modes: refresh calls stopRefreshing, load-more calls finishLoadMore. The footer part is the same in both modes. The same two-way if/else on totalRow is copied into the refresh branch and again into the load-more branch. Anyone changing the footer rule has to remember to change both copies, and a reader has to compare them line by line to see that they match.

The condition itself, `totalRow - activity.goodsList.size() <= 0`, is a roundabout way of asking whether the loaded count has reached the server's total. Written as `activity.goodsList.size() >= totalRow`, it says that directly. For integers it is the same test. It also cannot overflow the way a subtraction can in principle, though with row counts that is academic. The comment above it gives the example of totalRow 45 with 40 items loaded. Under the old test, 45 minus 40 is 5, which is not at most zero, so showLoadMore runs. Under the new test, 40 is not at least 45, so showLoadMore runs. With 45 items loaded, the old test gives 0 ≤ 0 and the new test gives 45 ≥ 45, so showFinishText runs in both cases. The comment stays true, and I keep it next to the single remaining check.

So I split the tail of onSuccess into two steps. A short if/else ends either the refresh or the load-more gesture. Then one footer decision follows it. The order of calls on goodsListView does not change. stopRefreshing or finishLoadMore still runs before showFinishText or showLoadMore, exactly as each of the old branches did. I also thought about moving the footer logic into a private helper on the callback. With the duplication gone, it is only five lines used once, so a helper would add a name without making anything clearer.

The error paths have the same kind of repetition on a smaller scale. Both the JSONException catch and onFailure end with `if (refresh) { showToastText(getRefreshErrorMessage(x)) } else { showToastText(getLoadMoreErrorMessage(x)) }`. The only thing that varies is which message is chosen, not the action taken. A single showToastText call with a conditional expression choosing between the two HttpClient calls expresses that directly.

This relies on the two HttpClient methods probably returning the same type for a given argument. That is very likely, since both results already go straight into showToastText. It should still be checked, so the conditional expression does not widen to a type that showToastText does not accept.

In onFailure, the second block is an else that contains nothing but another if on isNetworkError. Folding it into `else if (error.isNetworkError())` removes one level of nesting and one pair of braces and does not change the logic. I leave the first block alone, the one that toasts error.getMessage() for non-network errors. It deliberately runs even when the empty-list message is shown, and merging it into the chain would change that. The comment above it already describes this split correctly and needs no change.

Take a non-network error on a refresh with retryOnEmpty set and an empty list. Today the user sees the server's message as a toast, followed by the load_failed loading message. After the rewrite, the first if still toasts, the retry condition is still true, and the else-if is never reached, so the result is the same. Now take a network error during load-more with items already present. Today the outer else is taken, the inner isNetworkError check passes, refresh is false, and getLoadMoreErrorMessage is toasted. After the rewrite, the else-if is taken and the conditional picks getLoadMoreErrorMessage. The result is again identical.

The item parsing wraps three optLong results in Long.valueOf before handing them to setStartTime, setEndTime and setExpireTime. If those setters take a boxed Long, autoboxing does the same thing implicitly. If they take a primitive long, the explicit box is even pointless, because it is unboxed again immediately. Either way, passing `obj.optLong(...)` directly compiles and yields the same value. A missing key still gives 0, so the comment about the opt getters stays accurate.

None of this touches the constructor, the fields or the overridden method signatures. The activity constructs the callback with itself twice plus the refresh and retry flags, and that call is unaffected. The user-facing strings passed to searchGoods and the resource ids for the loading messages stay character for character the same. The clear-before-parse ordering and the point where needReload is reset also stay where they are.

A test should pin down the footer state for the boundary: a refresh response whose totalRow equals the item count must end on the finish text, and one with totalRow one higher must end on load-more. Both should hold for refresh and load-more callbacks alike. A test should also check that each gesture-ending call happens exactly once per success. For failures, it should cover a network error with retryOnEmpty on an empty list (loading message, no toast), the same error with a non-empty list (refresh or load-more toast depending on the flag), and a server error (its own message toasted in every case).

@@ -66,9 +66,9 @@
                 setting.setImageUrl(ServerConfig.toResourceUrl(obj
                         .optString("picUrl")));
                 setting.setMinAmount(obj.optDouble("rateNew"));
-                setting.setStartTime(Long.valueOf(obj.optLong("priceMin")));
-                setting.setEndTime(Long.valueOf(obj.optLong("priceMax")));
-                setting.setExpireTime(Long.valueOf(obj.optLong("id")));
+                setting.setStartTime(obj.optLong("priceMin"));
+                setting.setEndTime(obj.optLong("priceMax"));
+                setting.setExpireTime(obj.optLong("id"));
                 activity.goodsList.add(setting);
             }
 
@@ -87,20 +87,15 @@
 
             if (refresh) {
                 activity.goodsListView.stopRefreshing();
-                // Example: totalRow 45 with 40 items loaded leaves 5, so load-more stays; once 45
-                // or more are loaded, the finish text is shown.
-                if (totalRow - activity.goodsList.size() <= 0) {
-                    activity.goodsListView.showFinishText();
-                } else {
-                    activity.goodsListView.showLoadMore();
-                }
             } else {
                 activity.goodsListView.finishLoadMore();
-                if (totalRow - activity.goodsList.size() <= 0) {
-                    activity.goodsListView.showFinishText();
-                } else {
-                    activity.goodsListView.showLoadMore();
-                }
+            }
+            // Example: totalRow 45 with 40 items loaded leaves 5, so load-more stays; once 45
+            // or more are loaded, the finish text is shown.
+            if (activity.goodsList.size() >= totalRow) {
+                activity.goodsListView.showFinishText();
+            } else {
+                activity.goodsListView.showLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +107,9 @@
             if (retryOnEmpty && activity.goodsList.isEmpty()) {
                 activity.showLoadingMessageById(R.string.please_request_again);
             } else {
-                if (refresh) {
-                    activity.showToastText(HttpClient.getRefreshErrorMessage(e));
-                } else {
-                    activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
-                }
+                activity.showToastText(refresh
+                        ? HttpClient.getRefreshErrorMessage(e)
+                        : HttpClient.getLoadMoreErrorMessage(e));
             }
         }
     }
@@ -133,14 +126,10 @@
         }
         if (retryOnEmpty && activity.goodsList.isEmpty()) {
             activity.showLoadingMessageById(R.string.load_failed);
-        } else {
-            if (error.isNetworkError()) {
-                if (refresh) {
-                    activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-                } else {
-                    activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
-                }
-            }
+        } else if (error.isNetworkError()) {
+            activity.showToastText(refresh
+                    ? HttpClient.getRefreshErrorMessage(error)
+                    : HttpClient.getLoadMoreErrorMessage(error));
         }
     }
 }
